Coercing a server list toward a dynamic object's array type depends on the first element alone. A list whose later elements have another type throws out of the conversion, and so does a null among integers. An empty list comes back as a list, not as an array of the declared type.

We want any list, whatever its implementation, to become the full boxed array, with nulls kept and an empty list giving an empty array. Integers already in an integer list should be accepted. If any element does not fit, log it and return the list untouched, never throw. Scalar results must stay as they are.

convertToDOType has one branch per array type, and each branch decides from a single sample. It checks that the server value is an ArrayList, that it is not empty, and that element 0 has the expected class. Once that holds, the rest of the list is taken on trust. Server data is exactly the kind of input where that trust is misplaced, because one odd entry further along is enough to break it.

The boolean, double and string branches look protected, since each wraps toArray in a try block that catches ClassCastException and logs. That is the wrong exception. Copying a foreign element into a Boolean[] of matching size raises ArrayStoreException, which is a RuntimeException but not a ClassCastException. The cast to ArrayList of Boolean is unchecked and never fails at run time either. So the log line that is meant for this situation is not reached, and the exception leaves the method.

The integer branch has no try block at all. It casts every element to Double, so a string in second position raises ClassCastException, and a null in second position raises NullPointerException when intValue is called on it. An Integer that follows a Double fails in the same way, although it is already the type the array wants.

A concrete case: an ARRAY_OF_BOOLEAN object receives the list true, "yes". Today element 0 is a Boolean, the copy into a Boolean[] of length 2 starts, and ArrayStoreException reaches the caller. With the new behaviour the element at index 1 is found to be a java.lang.String, an error naming the dynamic object and that index is logged, and the same list comes back. The reverse order, "yes" then true, already returns the list today, only silently, so the result no longer depends on which element happens to be first.

The quieter problem is the empty list. The isEmpty check skips conversion, so the fallback at the end hands back the ArrayList itself. An empty array is a perfectly legitimate value for an array type, yet the caller receives an object of a different class. Lorrino assigns the result of this method directly to its own result, so code that then treats it as, say, a String[] would probably fail on a cast. I want an empty list to give an array of length 0 with the right class.

The smallest repair would be to catch ArrayStoreException next to ClassCastException and put a try block around the integer loop. I don't like it, because it leaves four nearly identical branches, still samples element 0, and still says nothing about empty lists or nulls. It also uses exceptions to discover something a plain check can establish beforehand. One element-by-element routine shared by the four array types removes the cause instead.

That routine, convertList, takes the dynamic object, the server value, the scalar type each element must have, and a zero-length array whose class fixes the class of the result. It collects converted elements in an ArrayList and finishes with toArray on that small array. By then every non-null element has been checked, so the final copy has nothing foreign to trip over. Passing new Boolean[0] or new String[0] also avoids reflection and generic array casts, and for an empty list that same array is what comes back.

For the check itself I reuse isValueMatchDObjType with the scalar type. The comment at the top of the class already describes the two methods as a pair, one coercing and the other testing, so it makes sense for the coercion to rely on the test instead of carrying its own list of instanceof conditions. The two then cannot drift apart on what counts as a Boolean or a String.

The Double to Integer rule is needed in two places, for the scalar INTEGER case and for integer elements, so it moves into convertScalar. It still uses intValue, which truncates toward zero: 3.9 gives 3 and -2.7 gives -2, as now. A list of 1.0 and 2.5 for ARRAY_OF_INTEGER gives an Integer[] holding 1 and 2 both before and after. Anything that is not a Double headed for INTEGER is returned as it stands, so a scalar Integer 5 is still 5.

Because convertScalar leaves an Integer alone, a list mixing 1 and 2.0 becomes an Integer[] of 1 and 2. Today that list comes back unconverted, since element 0 is not a Double. I don't extend the same courtesy to Integers in a double list. The method's stated expectation is that numbers arrive as Double, and widening there would be a new rule, not a repair. Such a list is returned unchanged, now with a log entry.

Nulls need a deliberate choice. Today the boolean list true, null converts to a Boolean[] with a null in it, because toArray copies null without complaint, while null, true is returned as a list. Refusing nulls would take away something that works, so I keep them in every position and for every element type. A list containing only nulls therefore becomes an array of nulls. Code that unboxes elements has to cope with that, but it already has to for the boolean and double arrays.

When an element does not fit, I return the whole list instead of skipping the bad entry. Dropping it would shift the later elements, and putting null in its place would invent data. Returning the input is also what the method already does whenever no rule applies, so callers meet no new kind of result. The message keeps its existing wording and adds the index and the class of the offending element; I leave the element's value out, since it may be arbitrary server content.

The condition also loosens from ArrayList to List. Nothing in the conversion needs the concrete class, and a fixed-size or linked list deserves the same treatment. A server value that is not a list, including null or an array that is already built, makes convertList return null, and the existing fallback then passes the input through. The comment on that fallback needs new wording, because null now also stands for a refused list, and an INTEGER object given 5 no longer goes through it. The method's own description has to spell out the list rules as well.

Tests should pin down, for each of the four array types, a uniform list, an empty list, a null in first and in later position, and a foreign element in first and in later position. For refused lists the assertion should be that the very same instance is returned and nothing is thrown. For accepted ones it should check the runtime class of the array as well as its contents. I would add a non-ArrayList input, the integer list mixing 1 and 2.0, and the scalar cases 3.9, Integer 5 and null, to show that scalars are untouched.

@@ -4,7 +4,8 @@
  * permissions, detecting the main thread and reading the app's label. They share no state and can
  * be called in any order. convertToDOType and isValueMatchDObjType pair up: the first coerces a
  * server value toward a dynamic object's declared type, and the second tests whether a value
- * already has it.
+ * already has it. The first also applies the second to each element of a list, so that an array
+ * built from a list always has the declared type.
  */
 package com.lorrino.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -112,82 +114,101 @@
 
     /**
      * Returns the converted value when a rule applies and serverValue itself otherwise. Numbers
-     * are expected to arrive as Double, so INTEGER and ARRAY_OF_INTEGER convert from Double, while
-     * the other scalar types pass through unchanged.
+     * are expected to arrive as Double, so INTEGER converts from Double, while the other scalar
+     * types pass through unchanged.
+     * <p>
+     * For an array type, any List is converted element by element to the matching boxed array. An
+     * empty list gives an empty array and null elements stay null. If one element does not fit,
+     * an error is logged and the whole list is returned unchanged; the contents of a list never
+     * cause an exception.
+     *
+     * @param dObj        the dynamic object whose declared type is the target
+     * @param serverValue the value received from the server, may be null
+     * @return the converted value, or serverValue itself when it was not converted
      */
     public static Object convertToDOType(LorrinoDynamicObject dObj, Object serverValue) {
         Object value = null;
 
         switch (dObj.getType()) {
             case INTEGER:
-                if (serverValue instanceof Double) {
-                    // intValue truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2.
-                    value = ((Double) serverValue).intValue();
-                }
+                value = convertScalar(serverValue, LorrinoDObjType.INTEGER);
                 break;
             case ARRAY_OF_BOOLEAN:
-                if (serverValue instanceof ArrayList) {
-                    ArrayList array = (ArrayList) serverValue;
-                    // Only the first element's type is checked; an empty list skips conversion and
-                    // falls through to the unchanged input.
-                    if (!array.isEmpty() && array.get(0) instanceof Boolean) {
-                        try {
-                            value = ((ArrayList<Boolean>) serverValue).toArray(new Boolean[array.size()]);
-                        } catch (ClassCastException e) {
-                            Log.e(TAG, "Cannot convert default value to Boolean[] for DO: " + dObj.getName());
-                        }
-                    }
-                }
+                value = convertList(dObj, serverValue, LorrinoDObjType.BOOLEAN, new Boolean[0]);
                 break;
             case ARRAY_OF_INTEGER:
-                if (serverValue instanceof ArrayList) {
-                    ArrayList array = (ArrayList) serverValue;
-                    if (!array.isEmpty() && array.get(0) instanceof Double) {
-                        Integer[] values = new Integer[array.size()];
-                        for (int i = 0; i < values.length; i++) {
-                            // Every element is cast to Double, so the list must hold Doubles
-                            // throughout; e.g. [1.0, 2.5] becomes Integer[] {1, 2}.
-                            values[i] = ((Double) array.get(i)).intValue();
-                        }
-                        value = values;
-                    }
-                }
+                value = convertList(dObj, serverValue, LorrinoDObjType.INTEGER, new Integer[0]);
                 break;
             case ARRAY_OF_DOUBLE:
-                if (serverValue instanceof ArrayList) {
-                    ArrayList array = (ArrayList) serverValue;
-                    if (!array.isEmpty() && array.get(0) instanceof Double) {
-                        try {
-                            value = ((ArrayList<Double>) serverValue).toArray(new Double[array.size()]);
-                        } catch (ClassCastException e) {
-                            Log.e(TAG, "Cannot convert default value to Double[] for DO: " + dObj.getName());
-                        }
-                    }
-                }
+                value = convertList(dObj, serverValue, LorrinoDObjType.DOUBLE, new Double[0]);
                 break;
             case ARRAY_OF_STRING:
-                if (serverValue instanceof ArrayList) {
-                    ArrayList array = (ArrayList) serverValue;
-                    if (!array.isEmpty() && array.get(0) instanceof String) {
-                        try {
-                            value = ((ArrayList<String>) serverValue).toArray(new String[array.size()]);
-                        } catch (ClassCastException e) {
-                            Log.e(TAG, "Cannot convert default value to String[] for DO: " + dObj.getName());
-                        }
-                    }
-                }
+                value = convertList(dObj, serverValue, LorrinoDObjType.STRING, new String[0]);
                 break;
             default:
                 break;
         }
 
-        // Null here means no case converted, so the input is returned as is; e.g. an INTEGER
-        // object given Integer 5 gets 5 back, and a null serverValue gives null.
+        // Null here means that no rule applied or that a list was refused, so the input is
+        // returned as is; e.g. an ARRAY_OF_INTEGER object given [1.0, "x"] gets that same list
+        // back, and a null serverValue gives null.
         if (value == null) {
             value = serverValue;
         }
 
         return value;
+    }
+
+    /**
+     * Converts one value, standing alone or taken from a list, toward a scalar type. Only INTEGER
+     * has a rule; every other value is returned as is, whether or not it has the wanted type.
+     */
+    private static Object convertScalar(Object serverValue, LorrinoDObjType scalarType) {
+        if (scalarType == LorrinoDObjType.INTEGER && serverValue instanceof Double) {
+            // intValue truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2.
+            return ((Double) serverValue).intValue();
+        }
+        return serverValue;
+    }
+
+    /**
+     * Converts a list to a boxed array with the same length and order; e.g. [1.0, 2.5] becomes
+     * Integer[] {1, 2} when elementType is INTEGER.
+     * <p>
+     * The conversion is all or nothing: a single element of the wrong type refuses the whole
+     * list, so that no element is silently dropped or replaced.
+     *
+     * @param dObj        the dynamic object the value belongs to, named in the error log
+     * @param serverValue the value to convert
+     * @param elementType the scalar type every non-null element must have once converted
+     * @param emptyArray  an array of length 0 whose class decides the class of the result
+     * @return the array, or null when serverValue is not a list or an element does not fit
+     */
+    @Nullable
+    private static Object[] convertList(LorrinoDynamicObject dObj, Object serverValue,
+                                        LorrinoDObjType elementType, Object[] emptyArray) {
+        if (!(serverValue instanceof List)) {
+            return null;
+        }
+
+        List<?> list = (List<?>) serverValue;
+        List<Object> converted = new ArrayList<Object>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = convertScalar(list.get(i), elementType);
+            // isValueMatchDObjType is false for null, but a boxed array can hold null, so null
+            // elements are let through here.
+            if (element != null && !isValueMatchDObjType(element, elementType)) {
+                Log.e(TAG, "Cannot convert default value to "
+                        + emptyArray.getClass().getSimpleName() + " for DO: " + dObj.getName()
+                        + ", element " + i + " is a " + element.getClass().getName());
+                return null;
+            }
+            converted.add(element);
+        }
+
+        // toArray creates an array of emptyArray's class, or returns emptyArray itself when there
+        // are no elements.
+        return converted.toArray(emptyArray);
     }
 
     /**
